In the comment detail list, the number of praises next to the thumb is visible only to people who have praised the comment themselves. Everyone else sees a bare icon and cannot tell a popular comment from an ignored one. Show them the count too, but no zero on comments nobody has praised.

The label on comment_thumb_tv is picked by getIs_praise() alone: a praised comment gets String.valueOf(bean.getPraise()), and an unpraised one always gets an empty string. The count is available on the bean either way, since the same getPraise() call would work for both, so the number is withheld rather than missing. An unpraised comment with 12 praises shows nothing beside the thumb, exactly like one with none.

The simplest step would be to drop the condition and always print the count. I decide against that because every fresh comment would then carry a "0", which is noise on rows that are rightly blank today. So the label stays empty only when the comment is unpraised and its count is not above zero. That makes two conditions and is awkward to read inside the setText call, so I put the rule in a small private method, thumbLabel, that takes the bean. Colour and icon keep depending on the praise flag, which means red text and the selected thumb still tell the user's own praise apart from other people's.

With the present lines, an unpraised bean with count 12 gives "", and with the new rule it gives "12" in grey. A praised bean with count 5 gives "5" both before and after. An unpraised bean with count 0 stays at "". A praised bean whose count is 0, which could only come from odd data, still prints "0" as now; I leave that alone because it is not part of the request. The comment above the setText call says the count is shown only while praised, so it has to be reworded.

Taking a praise back should now leave the remaining count on screen instead of clearing it, provided the tap handler updates the bean and rebinds the row, which it probably does. A test should pin down those four flag and count combinations, plus the colour for an unpraised comment with a positive count. The grey label now takes up width on more rows, so the item layout is worth a look with a large number. ArticleCommentDetailActivity constructs the adapter with itself and its comments, and that constructor call is unaffected.

@@ -45,6 +45,17 @@
         this.context = context;
     }
 
+    /**
+     * Text beside the thumb: the praise count, or nothing for an unpraised comment that nobody
+     * else has praised either, so that such a row does not show a bare "0".
+     */
+    private String thumbLabel(TopicCommentBean.ListBean bean) {
+        if (!bean.getIs_praise() && bean.getPraise() <= 0){
+            return "";
+        }
+        return String.valueOf(bean.getPraise());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TopicCommentBean.ListBean bean) {
         RelativeLayout rl_container = (RelativeLayout) helper.getView(R.id.rl_container);
@@ -76,9 +87,10 @@
         tv_title.setText(bean.getPuidname());
         tv_content.setText(bean.getContent());
 
-        // The count is shown only while the bean is praised; an unpraised comment shows an empty
-        // label with the plain thumb icon and grey text.
-        comment_thumb_tv.setText(bean.getIs_praise()? String.valueOf(bean.getPraise()) : "");
+        // The count is shown whether or not the bean is praised, except for an unpraised comment
+        // without any praise. The colour and the icon tell the two states apart: an unpraised
+        // comment has the plain thumb icon and grey text.
+        comment_thumb_tv.setText(thumbLabel(bean));
         comment_thumb_tv.setTextColor(ContextCompat.getColor(context,bean.getIs_praise() ? R.color.title_red : R.color.text_gray_dark));
         comment_thumb_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,bean.getIs_praise() ? R.mipmap.icon_thumb_selected : R.mipmap.icon_thumb),
                 null,null,null);
